Committing a user can leave a broken session behind. If a profile refresh finishes after the user has signed out, `commit` still makes that user current and stores them, with no usable token. During sign-in there is also a moment when neither the current user nor the fallback token supplies the new token, so a request made then goes out without it. Overlapping commits can leave memory and storage holding different users. A commit with no token available should change nothing and notify nobody, the token should stay readable throughout sign-in, and memory and storage should agree after overlapping commits.

`commit` is the step that turns a `User` object into the signed-in user. Today it copies `UserHolder.getToken()` into `token`, empties the fallback token, calls `setCurrentUser(this)`, writes the JSON under `USER_KEY`, optionally binds the push alias and posts a `LoginStateEvent`. Each step is reasonable alone, but nothing checks that the token is usable, and the order of the steps leaves a gap.

The first problem is the missing check. `getToken` takes its value from the user already current, or from the fallback token. After a sign-out there is probably neither, so the result is null or empty. `commit` assigns that result and carries on, which makes a signed-out user current again and stores that user for the next start.

This is easy to reach, because the profile arrives asynchronously: `getUserInfo` returns a `Single<Result<User>>`, and `UserHolder` parses a stored `User` back from JSON. A request that starts while the user is signed in can deliver its result after they sign out, and the code handling the result has no particular reason to look at the session again before calling `commit`.

Take a refreshed user with uuid 7 whose `commit()` runs when `getToken()` returns an empty string. Under the present lines `token` becomes empty, user 7 becomes current, the JSON for user 7 is stored, and observers receive an event carrying null. Under the new lines `adoptSession` sees a blank token and returns false, so `commit` returns before the push step. The current user, the storage and the object's own `token` all keep the values they had.

The second problem is the order of the handover. Suppose a first sign-in has put "abc" in the fallback token and no user is current yet. The present code reads "abc" into `token`, then clears the fallback, and only then calls `setCurrentUser`. Between those two calls there is no current user and the fallback is empty, so another thread calling `getToken` gets nothing useful, even though the sign-in is succeeding.

Swapping the two calls closes that gap. With the new order the user carrying "abc" becomes current while "abc" is still in the fallback token, and only afterwards is the fallback cleared. A reader that looks up the current user first finds "abc" there or in the fallback. A reader that checks for a user just before the switch and reads the fallback just after the clearing could still miss it, but closing that would have to happen inside `getToken` itself.

`token` must still be assigned before `setCurrentUser`. Otherwise the new user would be visible for a moment with whatever token the server's answer happened to contain, and `getToken` would then consult that user. The read therefore stays first, the assignment comes second, and publishing the user comes third. I want the comments to state this order, because it looks arbitrary to anyone tidying the function later.

The third problem concerns two commits running at the same time. Memory is updated first and storage afterwards, with nothing holding the pair together. If commit A sets the current user, commit B sets it again and stores its JSON, and A then stores its own, the app runs as B's user but restarts as A's. A single lock around reading the token, publishing and storing makes the last commit win in both places.

The lock has to be shared by all `User` objects, since the overlapping commits normally come from different instances. Synchronizing on `this` would protect nothing, so I use a private file-level object. I keep the push binding and the event outside the lock, because observers run arbitrary code and may well call `commit` themselves or wait on another thread that does. Their relative order stays as it is today.

When `getToken` has nothing, falling back to the token already held by the object is tempting, but it is wrong here. A screen may keep a reference to the old user, change the nickname and call `commit` once the server has answered. If the user has signed out meanwhile, that object still carries the old token, and trusting it would bring the ended session back. `UserHolder` stays the only source of the token, as it is now.

I also considered throwing when no token is available, or returning a result from `commit`. Throwing would turn a harmless late response into a crash. Changing the return type would affect a public function for the sake of callers that mostly could do nothing with the answer. So `commit` keeps its signature and simply does nothing. The visible consequence is that no `LoginStateEvent` is posted, even for `commit(true)`, so a sign-in screen that waits for the event must have supplied a token first. That is presumably why the fallback token exists, but the callers passing true are worth checking.

The check uses `isNullOrBlank`, because the fallback is reset to an empty string rather than null, and a token consisting only of whitespace is no more usable than an empty one. The declared type `String?` lets the same line work whether `getToken` returns a nullable string or not. Ordinary updates are unaffected: a signed-in user with token "abc" still gets "abc", is stored under the same key in the same JSON form, and observers still receive null, or true with `push`.

One limit remains. A sign-out does not take this lock as far as I know, so it can still land between the token check and `setCurrentUser`. That window is a few statements long, whereas today the whole duration of a network request is exposed. Closing it completely means having the sign-out path share the lock, which belongs with that path and not here. The comment on the lock should therefore claim only that commits exclude each other.

Tests should pin down three things. With no user and an empty fallback, `commit()` and `commit(true)` leave the current user and the stored value alone and post nothing. With "abc" as fallback, `commit(true)` ends with a current user holding "abc", an empty fallback, matching JSON and an event carrying true. A fake holder that records calls should also show `setCurrentUser` happening before `setFallbackToken`. The overlapping case is hard to force reliably, so I would cover it with a loop of two threads that compares the stored uuid with the current one after both finish. The header comment describes the old order and has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile as Gson-mapped, parcelable data and derives display labels
- * from its flags. commit takes the current token from UserHolder into this object, clears the
- * fallback token, makes this the current user and writes it as JSON to SharedPreferences. It then
- * optionally binds the push alias and posts a LoginStateEvent. UserHolder reads the same stored
- * key when it starts, so the two must stay in step.
+ * from its flags. commit takes the current token from UserHolder into this object, makes this the
+ * current user, clears the fallback token and writes the user as JSON to SharedPreferences. It then
+ * optionally binds the push alias and posts a LoginStateEvent. When UserHolder has no token, commit
+ * does none of this. UserHolder reads the same stored key when it starts, so the two must stay in
+ * step.
  */
 package com.elteto.app.account
 
@@ -23,6 +24,13 @@
  * stored login.
  */
 private const val USER_KEY = "user"
+
+/**
+ * Shared by all User objects, because overlapping commits usually come from different instances.
+ * It only keeps commits apart from each other, so that the current user and the stored user are
+ * always those of the same commit.
+ */
+private val COMMIT_LOCK = Any()
 
 @IgnoredOnProguard
 @Parcelize
@@ -124,19 +132,24 @@
     val masterEd: Boolean
         get() = masterState > 0
 
+    /**
+     * Makes this the signed-in user, in memory and in storage, and then notifies observers.
+     *
+     * Does nothing at all when UserHolder has no token. This happens when a profile request
+     * finishes after the user has signed out, and such a late result must not sign them in again.
+     *
+     * @param push whether to bind the push alias as well, as is done after a sign-in
+     */
     fun commit(push: Boolean = false) {
 
-        // The token is read before setCurrentUser runs. It comes from the user already current, or
-        // from the fallback token when that user is absent or has no token.
-        token = UserHolder.getToken()
+        val committed = synchronized(COMMIT_LOCK) {
+            adoptSession()
+        }
+        if (!committed) {
+            return
+        }
 
-        UserHolder.setFallbackToken("")
-        UserHolder.setCurrentUser(this)
-
-        val sp = instanceHolder().get<SharedPreferences>()
-        sp.edit {
-            putString(USER_KEY, this@User.toJson())
-        }
+        // The lock is released by now, so observers are free to commit again.
 
         if (push) {
             UPush.bindUserAlias()
@@ -147,4 +160,33 @@
         // Observers get true after a commit that binds push and null for a plain update.
         RxBus.post(LoginStateEvent(state))
     }
+
+    /**
+     * Takes over the current token and publishes and stores this user with it. Must be called with
+     * COMMIT_LOCK held.
+     *
+     * @return false when there is no token to take over, in which case nothing has changed
+     */
+    private fun adoptSession(): Boolean {
+
+        // The token is read before setCurrentUser runs. It comes from the user already current, or
+        // from the fallback token when that user is absent or has no token. The token this object
+        // already holds is not used instead, since it may belong to a session that has ended.
+        val session: String? = UserHolder.getToken()
+        if (session.isNullOrBlank()) {
+            return false
+        }
+        token = session
+
+        // The fallback token is cleared last. In the other order there would be a moment when
+        // neither the current user nor the fallback could supply the token.
+        UserHolder.setCurrentUser(this)
+        UserHolder.setFallbackToken("")
+
+        val sp = instanceHolder().get<SharedPreferences>()
+        sp.edit {
+            putString(USER_KEY, this@User.toJson())
+        }
+        return true
+    }
 }
